Several of the small bodies in this dispatcher are harder to read than the work they do. The walk over the node state table steers itself with a manual counter, an endless loop, two exits and a sign-bit trick. The bodies that flag the lookahead pass, check the popup's parent, pick a refresh event and create the shared store rely on reassigned locals or nested null checks. Make each of these state its rule directly in ordinary Kotlin, so it can be checked at a glance. Results, flagged entries, locking and store creation must stay exactly as they are.

The bodies that bother me share one habit: they reach a simple answer by steering mutable state. A local is declared, perhaps overwritten with null, then tested; a loop runs forever until one of two breaks fires. None of it is wrong as it stands. The trouble is that a reader has to simulate the code to learn a rule that fits in a sentence, and anyone changing it later has to do that again before trusting the result.

The table walk is the worst case. It guards on lastIndex being non-negative, sets i to 0, enters while (true), and leaves either when slotCount is not 8 or when i equals lastIndex. Both exits mean the same thing, that the last group has been handled. The first fires when that group has an occupied slot, the second when it was skipped as empty. Written as a for loop over 0..lastIndex, the guard, the counter and both breaks all collapse into the range.

The slot count is the other half of that problem. The present expression subtracts lastIndex from i, inverts the result and shifts out the sign bit, and it needs four lines of comment to explain that this yields 8 for every group except the last, which yields 7. A plain conditional on i == lastIndex says precisely that. Since i never exceeds lastIndex inside the range, the two forms agree for every value the loop can reach.

Take a table with 4 metadata words, so lastIndex is 2. Today i = 0 gives -2, whose inverse is 1, and the shift gives 0, so 8 slots are read. For i = 1 the difference is -1, the inverse is 0, and again 8 are read. For i = 2 the difference is 0, the inverse is -1, the shift gives 1, and 7 are read. The conditional gives 8, 8 and 7 for the same groups, and the loop then ends by itself.

The small sizes deserve a check, because that is where a range can surprise. With 2 metadata words lastIndex is 0 and exactly one group is visited, with 7 slots read if it has any occupied. With 1 word lastIndex is -1; the present guard skips the walk, and 0..-1 is an empty range, so nothing is visited either. No separate guard is needed, and I would rather not keep one that suggests otherwise.

I leave the mask test, the shift by 8 and the occupied-byte comparison alone. They encode the layout of the metadata words, and each already has a comment that is accurate. Replacing them with a general iteration over the map's values might look neater, but I would be relying on whatever iteration that map type offers, and that would still have to be checked. Only the control flow around the bit tests needs to improve, and an occupied byte at group 1, slot 3 still addresses index 11.

The lookahead pass is smaller. It is read into a local purely so that it can be compared with null before needsUpdate is set. A safe-call assignment does that in one step: it sets the flag when a pass exists and does nothing when there is none. The existing comment about the pass being flagged only when one exists remains true, so it stays beside the assignment.

The popup check fetches the parent coordinates, overwrites them with null if they are detached, and then asks whether they are null. The value itself is never used after that; what matters is whether an attached parent exists. Comparing the safe call to isAttached with true answers exactly that. Missing coordinates give null and so false, detached ones give false, attached ones give true. The content size is still asked for only when the parent condition holds, because the && keeps its order.

For the paging event, the present lines test for null, then for the type, then for the kind, with a separate return null at the bottom. The null test is redundant next to the type test. A safe cast to LoadEvent followed by takeIf gives one returned expression: a LoadEvent whose loadType is REFRESH comes back as the same object, while a LoadEvent of another kind, a different event or null all give null. The cast to PagingEvent? on the line above stays, so an element of an unexpected type fails there as it does now.

The shared store body declares a nullable variable outside the lock, fills it inside, and returns it afterwards. I want the synchronized block itself to produce the value: the cached store if there is one, otherwise a newly created one that is stored on the way out. The read, the creation and the write all remain under StoreHolder.lock, which is the property that matters. I considered lazy, but the creation needs the context of the particular holder, and the cache lives on StoreHolder, so it would move state around for no benefit. Once the variable's declared type disappears, the KeyValueStore import has no use here and should go too.

As for callers, the ones I know of build this dispatcher with indexes 0, 12 and 22, so the popup, paging and store bodies are reached from elsewhere, probably through similar one-line constructions. Nothing about the constructor or the returned values changes, so none of them should need attention.

A test should concentrate on the walk, since it carries the only arithmetic that changes form. I would pin a table with several groups where the last one is empty, one where the last group has an occupied slot, and one with a single group, checking that every occupied entry ends up with forceRecompose set. Beyond that, the popup body wants missing, detached and attached parents, the paging body a refresh event and a non-refresh one, and the store body two calls that return the same instance with a single creation.

@@ -17,7 +17,6 @@
 import app.coroutine.CoroutineLauncher
 import app.coroutine.StateHolder
 import app.coroutine.ViewHolder
-import app.datastore.KeyValueStore
 import app.diagnostics.Logger
 import app.draw.DrawNode
 import app.draw.ValueHolder
@@ -130,35 +129,20 @@
                     // metadata words lastIndex is 2.
                     val lastIndex = metadata.size - 2
                     // Walk the occupied slots of the hash table and flag each node state.
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Skips groups in which no slot is occupied.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // For i below lastIndex, i - lastIndex is negative, its inverse is
-                                // non-negative and ushr 31 gives 0, so 8 slots are read; at i ==
-                                // lastIndex the inverse of 0 is -1, ushr 31 gives 1, so only 7 are
-                                // read.
-                                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    // A byte below 128 marks an occupied slot; its position (i shl
-                                    // 3) + j indexes values.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (values[(i shl 3) + j] as NodeState).forceRecompose = true
-                                    }
-                                    slot = slot shr 8
+                    for (i in 0..lastIndex) {
+                        var slot = metadata[i]
+                        // Skips groups in which no slot is occupied.
+                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                            // Only 7 slots are read in the last group, 8 in every other one.
+                            val slotCount = if (i == lastIndex) 7 else 8
+                            for (j in 0 until slotCount) {
+                                // A byte below 128 marks an occupied slot; its position (i shl 3)
+                                // + j indexes values.
+                                if ((slot and 0xffL) < 128L) {
+                                    (values[(i shl 3) + j] as NodeState).forceRecompose = true
                                 }
-                                // Only the last group reads fewer than 8 slots, so this ends the
-                                // walk there.
-                                if (slotCount != 8) {
-                                    break
-                                }
+                                slot = slot shr 8
                             }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
                         }
                     }
                     // A lookahead root selects the lookahead remeasure; either path schedules only
@@ -182,9 +166,8 @@
                 val nodeReader = captured as TreeNode
                 val layoutDelegate = nodeReader.layoutDelegate
                 layoutDelegate.measurePass.needsUpdate = true
-                val postLookaheadLayout = layoutDelegate.lookaheadPass
                 // The lookahead pass is flagged only when one exists.
-                if (postLookaheadLayout != null) postLookaheadLayout.needsUpdate = true
+                layoutDelegate.lookaheadPass?.needsUpdate = true
             }
             11 -> return captured as PaintSource?
             12 -> {
@@ -207,21 +190,17 @@
             }
             15 -> {
                 val nodeHolder = captured as PopupHost
-                var node = PopupHost.parentCoordinates(nodeHolder)
                 // Detached parent coordinates count as missing.
-                if (node != null && !node.isAttached()) node = null
+                val parentAttached = PopupHost.parentCoordinates(nodeHolder)?.isAttached() == true
                 // True only with attached parent coordinates and a known popup content size.
-                return (node != null) && (nodeHolder.getPopupContentSize_bOM6tXw() != null)
+                return parentAttached && (nodeHolder.getPopupContentSize_bOM6tXw() != null)
             }
             16 -> {
                 val presenter = captured as PagingPresenter
                 val container = presenter.events.holder as StateContainer
                 val event = ListSupport.pickOrNull((container.list as EventList).snapshot()) as PagingEvent?
-                if (event != null && event is LoadEvent) {
-                    // Only a LoadEvent of kind REFRESH is returned; any other event yields null.
-                    if (event.loadType == LoadKind.REFRESH) return event
-                }
-                return null
+                // Only a LoadEvent of kind REFRESH is returned; any other event yields null.
+                return (event as? LoadEvent)?.takeIf { it.loadType == LoadKind.REFRESH }
             }
             17 -> {
                 (captured as PagingItems).refreshSignal.tryEmit(Unit)
@@ -242,16 +221,12 @@
             }
             21 -> {
                 val storeHolder = captured as StoreHolder
-                var instance: KeyValueStore?
-                synchronized(StoreHolder.lock) {
-                    instance = StoreHolder.cachedStore
-                    if (instance == null) {
-                        val context = storeHolder.context
-                        instance = StoreHolder.storeFactory.create(context, StoreKeys.properties[0])
-                        StoreHolder.cachedStore = instance
-                    }
-                }
-                return instance
+                return synchronized(StoreHolder.lock) {
+                    StoreHolder.cachedStore
+                        ?: StoreHolder.storeFactory
+                            .create(storeHolder.context, StoreKeys.properties[0])
+                            .also { StoreHolder.cachedStore = it }
+                }
             }
             22 -> {
                 return PainterCallback(captured as DrawablePainter?)
